In the day timetable, one pair of overlapping events narrows every block of the whole day. An event at 14:00 that overlaps nothing is still drawn at half width because two other events overlapped in the morning. Blocks also never use empty room beside them: an event whose column neighbours have already ended stays narrow. I want overlapping events to share width only with the events they actually overlap, directly or through a chain. Each block should also grow sideways into space that stays free for its whole time. Taps must keep reporting the block the user sees.

Today onDraw sorts a copy of the agendas by start and runs one greedy column pass over the whole day. Each event takes the first column whose last end lies at or before its clamped start, or opens a new one. After the pass, `columnCount` is the number of columns ever opened, and `columnWidth = (right - left) / columnCount` is applied to every block. The comment there admits the result: one overlap narrows all the day's blocks, not only the overlapping ones. That is the cause of the wasted width, and the fix belongs in the layout, not in the drawing.

The natural unit is a cluster: a run of sorted events linked by overlap. Walking the sorted events, I track the latest end seen so far in the current cluster. When the next event's start is at or after that end, nothing before it can overlap it or anything after it, so the cluster closes there. Inside a cluster the existing greedy column assignment still makes sense, and the width divides by that cluster's column count only. An isolated event forms a cluster of one column and gets the full width.

Here is an example with events 9–11 and 10–12 plus a lone 14–15. The present code opens two columns for the day, so 14–15 is drawn over half of `right - left`. With clusters, 9–11 and 10–12 form one cluster of two columns and keep their half widths. Since 14 is at or after 12, the lone event is its own cluster and spans the full width.

The second weakness is that a block never widens into free columns. Suppose 9–12, 9–11, 10–10.5 and 11–12 make up one cluster. The greedy pass gives them columns 0, 1, 2 and 1, because column 1 is free again at 11 (its end 11 is at or before the start 11). Today all four are a third wide, since the day has three columns. The 11–12 block sits next to column 2, whose only event is 10–10.5, and that event does not overlap it. Widening to the right over columns that hold no overlapping event lets 11–12 span two thirds. I stop at the first column that does hold an overlap, so a block stays one contiguous rectangle and never jumps over a neighbour. The overlap test is strict, start before the other's end and end after the other's start. That matches the existing rule that back-to-back events may share a column.

The well-known example in the comment, 9–11, 10–12 and 11–13, still gives columns 0, 1 and 0 in one cluster. 10 is before 11, and 11 is before the running end 12, so all three chain together. No block can widen, because column 1's event 10–12 overlaps both neighbours in column 0. Those three therefore look the same as today, which is the right outcome for a true three-way chain.

I considered keeping the single day-wide pass and only adding the widening step. That would still size columns by the busiest moment of the day, so the lone afternoon event stays narrow unless it widens by chance. Widening is no substitute for clustering: an event can only widen into columns that exist, and their width is set day-wide. Clustering first and widening inside each cluster fixes both problems.

Structurally I pull the layout out of onDraw into a method that fills `blockRects` and `blockAgendas`, with a helper for one cluster and a small predicate for the column check. onDraw then calls the layout and draws from the stored lists: the round rect in the agenda colour, then the clipped title, exactly as now. This also removes the old duplication, where the column pass and the drawing pass each recomputed the clamped start and the quarter-hour minimum end. Now starts and ends are computed once into arrays, and the clustering, column and rect code all read the same values.

Hit testing keeps working unchanged. The rects are still stored exactly as drawn, and the lists stay parallel. The clusters are laid out in sorted order and each cluster appends its events in sorted order, so the lists keep the global start order they have today. The reverse loop in onTouchEvent still finds the last drawn block first. Blocks of one cluster cannot overlap in space: either they are in different columns, or they share a column and do not overlap in time. Widening only crosses columns with no overlapping event. So the lookup order matters only as before.

Sorting uses the raw `getStart`, while clustering compares clamped starts. Clamping to 0..maxHour is monotone, so the clamped starts stay in the same non-decreasing order, which the cluster scan relies on. Several events clamped to the top or bottom of the table simply chain into one cluster. With no titles, maxHour is 0, every block becomes 0 to 0.25, and they all form one cluster with one column each, the same squeezed stacking the existing comment describes. An empty agenda list runs neither loop and leaves both lists cleared.

The tie case needs care at the boundary. When an event starts exactly where the running cluster end lies, the condition `starts[i] >= clusterEnd` closes the cluster. This is consistent with the column rule `<=`, under which that event could reuse a column anyway. Events with equal starts stay in stable sort order, as `Collections.sort` is stable. The running end is reset to the first event's end whenever a new cluster opens, so a long earlier event cannot leak into the next cluster.

A cluster is never empty when laid out, so its column count is at least one and the width division cannot divide by zero. The old `Math.max(columnEnds.size(), 1)` guard was only needed for the empty day. The quarter-hour minimum still applies before clustering, so a reversed or zero-length event both appears and takes part in overlap as a 15-minute block. That matches how it is drawn.

Besides the layout, I update the comments that describe the old behaviour. The class doc says overlapping events share the width, and it should say they share it among themselves and widen into free room. The doc on the parallel lists should say who fills them and in which order. I also import `Collections` now that the sort moves into the new method, rather than keep the fully qualified name.

A test should pin down a few things. A lone event after an overlapping pair gets full width. The 9–11, 10–12, 11–13 chain keeps columns 0, 1, 0 at half width. In the four-event example, 11–12 spans two columns while the others span one. Back-to-back events form separate clusters and each gets full width. Tapping the centre of each rect reports that rect's event id and calendar id. The callers are unaffected: `setTitleAndData`, the listener interface and `isScrollToTop` keep their signatures and meaning. Only the drawn widths and the tap areas that follow them change.

@@ -23,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import edu.selnotro.infoplus.taskcenter.entity.Agenda;
 
 /**
  * Timetable of one day: a row per title (the hours 0 to 24) with the events of the day drawn as
- * coloured blocks from their start to their end hour; events that overlap share the width. On
- * the current day a red line marks the present time. Tapping a block reports its event.
+ * coloured blocks from their start to their end hour; events that overlap share the width among
+ * themselves only, and a block widens into room left free beside it. On the current day a red
+ * line marks the present time. Tapping a block reports its event.
  */
 public class TimetableView extends ScrollView {
     /**
@@ -108,7 +110,8 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Parallel lists filled in onDraw: the rect at index i belongs to the agenda at index i.
+         * Parallel lists filled by layoutBlocks at each draw, in order of start: the rect at index
+         * i belongs to the agenda at index i.
          * Between draws they hold what the last draw produced, for hit testing.
          */
         private final List<RectF> blockRects = new ArrayList<>();
@@ -167,51 +170,12 @@
             // every block is squeezed to a quarter hour at the top.
             float maxHour = Math.max(titles.size() - 1, 0);
 
-            // Events that overlap in time are put side by side: each gets the first column free
-            // at its start, and all share the width by the number of columns in use.
-            blockRects.clear();
-            blockAgendas.clear();
-            List<Agenda> sorted = new ArrayList<>(agendas);
-            // Sorted by start so the greedy column pass below sees events in order. The sort works
-            // on a copy, so the caller's list keeps its order.
-            java.util.Collections.sort(sorted, (a, b) -> Float.compare(a.getStart(), b.getStart()));
-            List<Float> columnEnds = new ArrayList<>();
-            List<Integer> columns = new ArrayList<>();
-            for (Agenda agenda : sorted) {
-                float start = clamp(agenda.getStart(), maxHour);
-                int column = -1;
-                for (int c = 0; c < columnEnds.size(); c++) {
-                    // A column is free once its last event ends at or before this start, so
-                    // back-to-back events share a column.
-                    if (columnEnds.get(c) <= start) {
-                        column = c;
-                        break;
-                    }
-                }
-                // Each block lasts at least a quarter hour, so a zero-length or reversed event
-                // stays visible and tappable. The drawing pass below computes the same end again.
-                float end = Math.max(clamp(agenda.getEnd(), maxHour), start + 0.25f);
-                if (column < 0) {
-                    // No free column, so a new one is opened. For example, events 9 to 11, 10 to
-                    // 12 and 11 to 13 take columns 0, 1 and 0.
-                    column = columnEnds.size();
-                    columnEnds.add(end);
-                } else {
-                    columnEnds.set(column, end);
-                }
-                columns.add(column);
-            }
-            // Every block gets one column's share of the full width, counted over the whole day.
-            // One overlap therefore narrows all the day's blocks, not only the overlapping ones.
-            int columnCount = Math.max(columnEnds.size(), 1);
-            float columnWidth = (right - left) / columnCount;
-            for (int i = 0; i < sorted.size(); i++) {
-                Agenda agenda = sorted.get(i);
-                float start = clamp(agenda.getStart(), maxHour);
-                float end = Math.max(clamp(agenda.getEnd(), maxHour), start + 0.25f);
-                // 1 dp gaps at each side and at the top and bottom keep neighbouring blocks apart.
-                float blockLeft = left + columns.get(i) * columnWidth + dp(1);
-                RectF rect = new RectF(blockLeft, hourY(start) + dp(1), blockLeft + columnWidth - dp(2), hourY(end) - dp(1));
+            // The blocks are laid out first and then drawn from the stored rects, so touch uses
+            // exactly the bounds that are drawn.
+            layoutBlocks(left, right, maxHour);
+            for (int i = 0; i < blockRects.size(); i++) {
+                RectF rect = blockRects.get(i);
+                Agenda agenda = blockAgendas.get(i);
                 blockPaint.setColor(agenda.getColor());
                 canvas.drawRoundRect(rect, dp(4), dp(4), blockPaint);
                 if (!TextUtils.isEmpty(agenda.getTitle())) {
@@ -222,9 +186,6 @@
                     canvas.drawText(agenda.getTitle(), rect.left + dp(4), rect.top - textPaint.getFontMetrics().ascent + dp(2), textPaint);
                     canvas.restore();
                 }
-                // The rect is stored exactly as drawn, so touch uses the same bounds.
-                blockRects.add(rect);
-                blockAgendas.add(agenda);
             }
 
             if (isCurrentDay) {
@@ -235,6 +196,104 @@
                 canvas.drawCircle(left, y, dp(3), nowPaint);
                 canvas.drawLine(left, y, right, y, nowPaint);
             }
+        }
+
+        /**
+         * Fills blockRects and blockAgendas with one rect per agenda, in order of start. The events
+         * are split into clusters: a cluster closes where the next event starts at or after the
+         * latest end so far, so events that do not overlap, directly or through a chain, never
+         * narrow each other.
+         */
+        private void layoutBlocks(float left, float right, float maxHour) {
+            blockRects.clear();
+            blockAgendas.clear();
+            List<Agenda> sorted = new ArrayList<>(agendas);
+            // Sorted by start so the cluster and column passes see events in order. The sort works
+            // on a copy, so the caller's list keeps its order.
+            Collections.sort(sorted, (a, b) -> Float.compare(a.getStart(), b.getStart()));
+            int count = sorted.size();
+            float[] starts = new float[count];
+            float[] ends = new float[count];
+            for (int i = 0; i < count; i++) {
+                // Clamping keeps the order, so the clamped starts are sorted as well.
+                starts[i] = clamp(sorted.get(i).getStart(), maxHour);
+                // Each block lasts at least a quarter hour, so a zero-length or reversed event
+                // stays visible and tappable.
+                ends[i] = Math.max(clamp(sorted.get(i).getEnd(), maxHour), starts[i] + 0.25f);
+            }
+            int clusterStart = 0;
+            float clusterEnd = 0;
+            for (int i = 0; i < count; i++) {
+                // An event starting exactly at the latest end opens a new cluster, as back-to-back
+                // events do not overlap.
+                if (i > clusterStart && starts[i] >= clusterEnd) {
+                    layoutCluster(sorted, starts, ends, clusterStart, i, left, right);
+                    clusterStart = i;
+                }
+                clusterEnd = i == clusterStart ? ends[i] : Math.max(clusterEnd, ends[i]);
+            }
+            if (clusterStart < count) {
+                layoutCluster(sorted, starts, ends, clusterStart, count, left, right);
+            }
+        }
+
+        /**
+         * Lays out the events from index from up to but not including to, which form one cluster.
+         * Each gets the first column free at its start, the columns of the cluster share the full
+         * width, and a block widens to the right until it meets a column holding an event that
+         * overlaps it.
+         */
+        private void layoutCluster(List<Agenda> sorted, float[] starts, float[] ends, int from, int to, float left, float right) {
+            int[] columns = new int[to - from];
+            List<Float> columnEnds = new ArrayList<>();
+            for (int i = from; i < to; i++) {
+                int column = -1;
+                for (int c = 0; c < columnEnds.size(); c++) {
+                    // A column is free once its last event ends at or before this start, so
+                    // back-to-back events share a column.
+                    if (columnEnds.get(c) <= starts[i]) {
+                        column = c;
+                        break;
+                    }
+                }
+                if (column < 0) {
+                    // No free column, so a new one is opened. For example, events 9 to 11, 10 to
+                    // 12 and 11 to 13 take columns 0, 1 and 0.
+                    column = columnEnds.size();
+                    columnEnds.add(ends[i]);
+                } else {
+                    columnEnds.set(column, ends[i]);
+                }
+                columns[i - from] = column;
+            }
+            // A cluster is never empty, so it has at least one column.
+            int columnCount = columnEnds.size();
+            float columnWidth = (right - left) / columnCount;
+            for (int i = from; i < to; i++) {
+                int column = columns[i - from];
+                int span = 1;
+                while (column + span < columnCount && isColumnFree(columns, starts, ends, from, column + span, starts[i], ends[i])) {
+                    span++;
+                }
+                // 1 dp gaps at each side and at the top and bottom keep neighbouring blocks apart.
+                float blockLeft = left + column * columnWidth + dp(1);
+                RectF rect = new RectF(blockLeft, hourY(starts[i]) + dp(1), blockLeft + span * columnWidth - dp(2), hourY(ends[i]) - dp(1));
+                blockRects.add(rect);
+                blockAgendas.add(sorted.get(i));
+            }
+        }
+
+        /**
+         * Whether no event of the cluster in the given column overlaps the time from start to end.
+         * Events that only touch at an end do not overlap.
+         */
+        private boolean isColumnFree(int[] columns, float[] starts, float[] ends, int from, int column, float start, float end) {
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j] == column && starts[from + j] < end && ends[from + j] > start) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private float clamp(float hour, float maxHour) {
